Setting a username overwrites the stored name at once, and nothing remembers what was there before. Someone who mistypes has to recall the old name and enter it again. The profile screen should be able to tell whether the last name change made through it can be taken back, and to take it back, with the display following. One step is enough, and each change can be undone once. It must not be offered when there was no earlier name, or when the stored name has since been changed or cleared by something else. Setting a name should otherwise behave as it does today.

Today a set action with a non-empty name goes straight to meManager.setUsername(newUsername). The name held until that moment is never read, so once the call returns this class has no way to say what it was. The display is then refreshed from meManager.getUsername(), which by that point only knows the new value. The lack of an undo comes from that ordering: the old name is available just before the write and nobody keeps it.

So the set path has to look at the manager before writing. I move the write into replaceUsername, which reads the held name, stores the new one, reads the stored one back, and remembers the pair if the two differ. Reading back rather than trusting newUsername follows what the display already does: it shows whatever the manager holds after the update. If the manager adjusts a name on the way in, which I would have to check, the remembered value still matches what is really stored.

The alternative that suggests itself is to take the old name from the username observer callback, since this class is also a UsernameObserver. I don't want that. The callback probably also fires for changes that did not start on this screen, and undo is meant for what the user just did here. It would also make undo depend on when the notification arrives. Reading the manager around the write is direct and uses only calls the set path already relies on.

Remembering the old name alone is not enough. Suppose the name goes from "abc" to "abd" here, and then something else stores "xyz". Putting "abc" back would silently throw away "xyz", which is not the change the user meant to reverse. That is why I keep replacementUsername next to previousUsername, and canUndoUsernameChange only answers true while the manager still holds the replacement. The same comparison covers the 404 case, where the stored username is cleared: the held name then no longer matches "abd", so nothing is offered, and the error branch needs no extra bookkeeping.

With "abc" stored and a set action carrying "abd", the present code stores "abd", shows "abd", and "abc" is gone. With the new lines the same action still stores and shows "abd", but previousUsername is "abc" and replacementUsername is "abd". Calling undoUsernameChange then stores "abc", refreshes the view from the manager and returns true. A second call returns false and touches neither the manager nor the view, because both remembered values are dropped before the old name is written back. I assume here that the manager keeps the strings as given.

Dropping the pair first also settles what undo means after an undo. I don't want it to flip back and forth between two names, so the restoring write goes directly to the manager and not through replaceUsername. It is a single step: after "abc" to "abd" to "abe", undo gives "abd", and "abc" is out of reach. A longer history would need a list and rules for discarding entries, and correcting a typo doesn't call for that.

A first-ever name is the other boundary. If the manager holds an empty string and the user sets "abc", the present code stores "abc" and so does the new code. The remembered previous name is empty, though, so canUndoUsernameChange answers false. The set action already ignores an empty name, and undo should not become a side door to clearing it. A null held name is treated the same way, which is why the comparisons go through Objects.equals, and that needs the java.util import. Setting the name that is already stored changes nothing in the manager, so it leaves the remembered pair alone and an earlier change can still be undone.

The display refresh is now needed in two places, so I put it in showStoredUsername and call it from the end of handleAction and from the undo. The comment about reading back moves with it and no longer speaks of the action's value, since an undo has no action. An empty set action still falls through to the same refresh. Apart from remembering the pair, the only difference on the set path is two additional reads of the manager, one on each side of the write.

Two points still have to be checked. The screen probably calls all of this on the main thread, and the two new fields rely on that. Undo also updates the name only through the me manager, exactly as the set branch does; if the code that dispatches set actions also tells a server, it will probably have to do the same after a successful undo, which is one reason the method returns a boolean.

Tests should pin down undo after one change, the second call returning false, two changes in a row yielding the middle name, an empty starting name offering nothing, and a name stored by something else after the set being left intact. They should also confirm that a set action with an empty string still refreshes the view without storing anything.

@@ -2,7 +2,8 @@
  * View model for viewing and setting the username. handleAction updates the me manager for set and
  * error actions, then pushes the name read back from the me manager to the view held in
  * usernameState; other actions change nothing. A username change for the self JID goes straight to
- * that view, and onCleared unregisters the observer through observedProvider.
+ * that view, and onCleared unregisters the observer through observedProvider. The last name change
+ * made by a set action can be undone once, for as long as the name it stored is still held.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -28,6 +29,8 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.Objects;
+
 public final class UsernameViewModel extends BaseViewModel
     implements ActionHandler, UsernameObserver {
   public final MeManager meManager;
@@ -36,6 +39,10 @@
   public final Lazy contactProvider;
   public final ModeLoaderHolder usernameStateFlow;
   public final ListViewLazy usernameState;
+  // The name held before the last set action that changed it, and the name that action left in the
+  // me manager. Both are null when there is no change to undo.
+  private String previousUsername;
+  private String replacementUsername;
 
   public UsernameViewModel(
       final MeManager meManager,
@@ -64,7 +71,7 @@
       SetUsernameAction setUsernameAction = (SetUsernameAction) action;
       String newUsername = setUsernameAction.newUsername;
       if (newUsername.length() > 0) {
-        meManager.setUsername(newUsername);
+        replaceUsername(newUsername);
       }
     } else if (action instanceof ErrorAction) {
       // A 404 error clears the stored username.
@@ -76,8 +83,46 @@
     } else {
       return;
     }
-    // Reading back from the me manager, rather than reusing the action's value, shows whatever the
-    // manager holds after the update.
+    showStoredUsername();
+  }
+
+  // Tells whether the last name change made by a set action can be taken back. An empty earlier
+  // name is never offered, and neither is a change that something else has since overwritten.
+  public boolean canUndoUsernameChange() {
+    return previousUsername != null
+        && previousUsername.length() > 0
+        && Objects.equals(replacementUsername, meManager.getUsername());
+  }
+
+  // Puts the earlier name back and shows it. Returns false, leaving the stored name and the view
+  // as they are, when there is nothing to undo.
+  public boolean undoUsernameChange() {
+    if (!canUndoUsernameChange()) {
+      return false;
+    }
+    // Forgetting the change first means it is undone at most once and never redone.
+    String username = previousUsername;
+    previousUsername = null;
+    replacementUsername = null;
+    meManager.setUsername(username);
+    showStoredUsername();
+    return true;
+  }
+
+  private void replaceUsername(final String newUsername) {
+    String heldUsername = meManager.getUsername();
+    meManager.setUsername(newUsername);
+    String storedUsername = meManager.getUsername();
+    // Setting the same name again is no change, so an earlier one can still be undone.
+    if (!Objects.equals(heldUsername, storedUsername)) {
+      previousUsername = heldUsername;
+      replacementUsername = storedUsername;
+    }
+  }
+
+  private void showStoredUsername() {
+    // Reading back from the me manager, rather than reusing the name passed to it, shows whatever
+    // the manager holds after the update.
     String username = meManager.getUsername();
     AbPropsReader2.getView(usernameState).setUsername(username);
   }
